Assigning translationX on a GraphicsLayer leaves no trace in mutatedFields, although translationY has a setter of its own. Code that relies on those bits can miss a purely horizontal move. A changed translationX should be recorded under its existing bit, 0x8, on direct assignment too.

translationX is a plain property with no setter, so writing to it stores the value and does nothing else. The only place here that connects it to a bit is reset(), which ORs 0x8 by hand when the value is not 0f and then restores it. The value 0x8 is therefore already the bit meant for this property, but an ordinary assignment never sets it. Starting from mutatedFields at 0, translationX = 24f leaves it at 0, and anything that decides what to update from those bits probably keeps the old horizontal position.

I want translationX to have a setter that compares the new value with the field, and stores it and ORs 0x8 only when they differ. Asking callers to OR 0x8 after each assignment would spread the bit value around and be easy to forget. Recording on every assignment, even of an equal value, would flag layers that have not moved. With the setter, translationX = 24f from 0 gives 0x8, and a second 24f adds nothing.

Once the setter exists, the manual check in reset() duplicates it, so a plain translationX = 0f is enough there, just like the scaleX and scaleY assignments above it. The condition is the same in both forms: 24f differs from 0f and ORs 0x8, while a value already equal to 0f is left alone. The comment in reset() names translationX as an example of a setter-less property, which would become false, so it should name rotationX instead. I leave the properties that still work that way as they are; this change is about translation only.

Callers will notice that 0x8 now appears after a direct assignment. Any code that already ORs it by hand gets the same result. A test should start with mutatedFields at 0, assign 0f and expect 0, then assign 24f and expect 0x8. It should also clear the bits, assign 24f again and expect 0.

@@ -64,6 +64,12 @@
         }
 
     var translationX: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                mutatedFields = mutatedFields or 0x8
+            }
+        }
 
     var translationY: Float = 0f
         set(value) {
@@ -142,15 +148,12 @@
      */
     fun reset() {
         // These assignments go through the setters, so each property that differs from its default
-        // ORs its bit. Setter-less properties such as translationX get their bit ORed by hand
+        // ORs its bit. Setter-less properties such as rotationX get their bit ORed by hand
         // before they are restored.
         alpha = 1f
         scaleX = 1f
         scaleY = 1f
-        if (translationX != 0f) {
-            mutatedFields = mutatedFields or 0x8
-            translationX = 0f
-        }
+        translationX = 0f
         translationY = 0f
         shadowElevation = 0f
         ambientShadowColor = ShadowDefaults.color
